The five comparison kinds (0 to 4) contradict each other on numbers. Int 2 against Long 2 is neither less, greater nor equal, so both "or equal" kinds return false. Large Longs that differ can tie, and 10 counts as less than the text "9". Conditions built on these kinds then take the wrong branch.

Numbers should compare by value whatever their type, including equality and signed zeros, and a number against text that holds a plain decimal number should compare numerically. Two strings, and a number against other text, should keep comparing as they do now.

Kinds 0 to 4 all take two `Comparable<*>` operands, but they use two unrelated ideas of what a value is. The ordering kinds convert two numbers with `toDouble()` and compare the doubles, or fall back to `toString()` on both sides. The equality kind, and the "or equal" half of kinds 0 and 1, use `a == b` on the boxed operands. Nothing makes the two agree.

The plainest failure is Int 2 against Long 2. In kind 0, 2.0 < 2.0 is false, and then `a == b` calls `equals` on a boxed Int with a boxed Long, which is false because the types differ. So "2 is at most 2" comes out false. Kind 1 fails in the same way, kinds 2 and 3 are rightly false, and kind 4 is false as well, so no relation holds between two equal numbers.

The conversion to double causes a second problem. A double has 53 bits of precision, so the Longs 9007199254740993 and 9007199254740992 become the same double. Kind 2 then says the first is not greater, and kind 0 says the second is not less than or equal to the first. Both answers are wrong, although both operands are exact integers.

The third problem is a number against text. If either side is not a Number, both become strings, so kind 3 on 10 and "9" compares "10" with "9" and returns true because '1' sorts before '9'. The existing comment in kind 0 describes exactly this. A value that arrives as text is probably common where conditions are evaluated, and there nobody wants 10 to be less than 9.

I could patch each branch, for instance by using double equality in kinds 0, 1 and 4. That would fix Int 2 against Long 2, but it would make the two large Longs above equal, which is worse than today. It would also leave five copies of the rule that can drift apart again. I prefer one private function, `orderOf`, that decides the relation once, with each kind only asking which relation it accepts.

The result cannot be a plain Int as in `compareTo`, because some pairs have no relation. NaN against 1.0 is neither less, greater nor equal today, and it should stay so. The same goes for the Boolean true against the string "true": their texts tie, but `==` is false. I therefore use a small private enum, `OperandOrder`, with `LESS`, `EQUAL`, `GREATER` and `UNORDERED`. Kind 0 accepts the first two, kind 1 accepts `GREATER` and `EQUAL`, and the other three accept one value each.

For two finite numbers I compare `BigDecimal` values. Integer types go through `toLong()`, `BigInteger` and `BigDecimal` keep their full value, and any other number goes through `BigDecimal(toDouble())`, which represents the double exactly. `BigDecimal.compareTo` ignores scale, so 2 and 2.0 tie. Float against Double keeps its present ordering, since both are still widened to double. `equals` on `BigDecimal` would be wrong here, because it treats 2 and 2.0 as different.

NaN and the infinities have no `BigDecimal` form, so `exactDecimal` returns null for them and `numericOrder` falls back to doubles. There the usual operators apply, plus one explicit case for two NaN operands. Today `a == b` on boxed NaN values is true, so kinds 0, 1 and 4 accept NaN against NaN, and the extra case keeps that.

Text needs care about precision. If I parsed "0.1" as a `BigDecimal` and compared it with the exact value of the Double 0.1, they would differ, because that double is slightly above one tenth. So `numberFromText` looks at the other operand: against a Double it parses the text as a double, against a Float as a float, and otherwise it keeps the decimal. Thus "0.1" equals both 0.1 and 0.1f, while a large Long against its own digits stays exact.

I gate that parsing with `toBigDecimalOrNull`. `toDoubleOrNull` alone would also accept forms such as "NaN" or "1d", and those are better left as text. Text that is not a plain decimal gives null, so 5 against "abc" still compares "5" with "abc". Two strings never reach the numeric path, because `numberFromText` requires the other operand to be a Number. So "10" against "9" stays an alphabetical comparison, which matters for versions, names or codes that happen to be digits.

Take 10 and "9" under the new lines. The left side is already a Number, and the right side becomes the decimal 9, since an Int is neither Double nor Float. The decimals compare as greater, so kinds 1 and 2 return true and kinds 0, 3 and 4 return false. For Int 2 and Long 2 both sides become the decimal 2, the order is `EQUAL`, and kinds 0, 1 and 4 return true while the strict kinds stay false.

Some results change as a consequence, and callers may notice them. Kind 4 now accepts 10 against "10" and 2 against 2.0, which `equals` rejects today. The two signed zeros become equal as well, since `BigDecimal` has no negative zero. In the text fallback I test `a == b` first, so operands that are equal but print differently can no longer also count as strictly less or greater. For strings and booleans that cannot happen, because equal values print the same.

The casts at the top of each branch stay as they are, so a null operand or one that is not `Comparable` still throws before any comparison. The comments that describe double comparison, the alphabetical 10 against "9" and the disagreement of kind 4 all become false, so I rewrite them next to the code. The file's opening comment also gains the shared rule, because a reader choosing a kind needs to know how text and numbers mix.

A test should run all five kinds on each pair and check the whole row rather than one kind at a time. Useful pairs are Int 2 with Long 2, the two large Longs in both orders, 10 with "9", 10 with "10", 0.1 with "0.1", and 0.0 with -0.0. To pin what must not move, I would add "10" with "9", 5 with "abc", true with "true", NaN with 1.0, and NaN with NaN. For every numeric pair without NaN, exactly one of less, equal and greater should hold.

@@ -6,6 +6,10 @@
  * dependencies are looked up with scope.get at build time, a service only resolves if every type
  * it asks for is also defined in that scope. Several built services feed others, such as
  * TaskExecutor, BoxController, BoxImpl and VariableRepository.
+ *
+ * Kinds 0 to 4 share one ordering, so they never contradict each other. Numbers compare by value
+ * whatever their types are, and a number against text holding a plain decimal number compares
+ * numerically too. Every other pair, two strings included, is ordered by its text.
  */
 package app.di.modules
 
@@ -87,6 +91,8 @@
 import com.mikepenz.aboutlibraries.entity.License
 import app.modules.ModelJsonCodec
 import app.modules.ModuleLookup
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONObject
 import org.koin.core.qualifier.StringQualifier
 import app.platform.AppContext
@@ -109,46 +115,43 @@
                 // comparison runs.
                 val a = funcParam1 as Comparable<*>
                 val b = funcParam2 as Comparable<*>
-                // Two numbers compare as doubles, so Int 2 and Long 3 compare correctly. If either
-                // side is not a Number, both compare as strings, so 10 against "9" is "less"
-                // because '1' sorts before '9'. The equal case is decided by ==, not
-                // by these operators.
-                return (if (a is Number && b is Number) a.toDouble() < b.toDouble() else a.toString() < b.toString()) ||
-                    a == b
+                // Int 2 against Long 2 is EQUAL and therefore true, while 10 against "9" is
+                // GREATER and therefore false. An UNORDERED pair is false as well.
+                val order = orderOf(a, b)
+                return order == OperandOrder.LESS || order == OperandOrder.EQUAL
             }
             // greater than or equal
             1 -> {
                 val a = funcParam1 as Comparable<*>
                 val b = funcParam2 as Comparable<*>
-                // Mirrors kind 0 with the order reversed: for 5 against 3.5, the doubles are 5.0
-                // and 3.5, so the result is true; for "b" against "ab", "b" sorts after "ab", so
-                // the result is also true.
-                return (if (a is Number && b is Number) a.toDouble() > b.toDouble() else a.toString() > b.toString()) ||
-                    a == b
+                // Mirrors kind 0 with the order reversed: 5 against 3.5 is true by value, and "b"
+                // against "ab" is true because "b" sorts after "ab". This is not the negation of
+                // kind 3, since an UNORDERED pair is false in both.
+                val order = orderOf(a, b)
+                return order == OperandOrder.GREATER || order == OperandOrder.EQUAL
             }
             // greater than
             2 -> {
                 val a = funcParam1 as Comparable<*>
                 val b = funcParam2 as Comparable<*>
-                // Strict form without the == fallback: 3 against 2.5 gives 3.0 > 2.5, which is
-                // true, while "10" against 9 compares "10" with "9" as strings and gives false.
-                return if (a is Number && b is Number) a.toDouble() > b.toDouble() else a.toString() > b.toString()
+                // Strict form of kind 1: "10" against 9 is true because the text holds a number,
+                // while "10" against "9" is false because two strings compare as text.
+                return orderOf(a, b) == OperandOrder.GREATER
             }
             // less than
             3 -> {
                 val a = funcParam1 as Comparable<*>
                 val b = funcParam2 as Comparable<*>
-                // Strict form of kind 0: 2 against 2 gives false, because 2.0 < 2.0 is false and
-                // no equality check is added.
-                return if (a is Number && b is Number) a.toDouble() < b.toDouble() else a.toString() < b.toString()
+                // Strict form of kind 0: 2 against 2 gives false, because the pair is EQUAL.
+                return orderOf(a, b) == OperandOrder.LESS
             }
             // equal
             4 -> {
                 val a = funcParam1 as Comparable<*>
                 val b = funcParam2 as Comparable<*>
-                // Equality goes only through ==, so it can disagree with the string
-                // or double ordering used by kinds 0 to 3.
-                return a == b
+                // Uses the same ordering as kinds 0 to 3, so 2 against 2.0 and 10 against "10"
+                // are equal here and count as equal there too.
+                return orderOf(a, b) == OperandOrder.EQUAL
             }
             5 -> {
                 // org.json's getString throws when "name" is missing, while each optString call
@@ -426,4 +429,82 @@
             }
         }
     }
+
+    /**
+     * The relation between the two operands of kinds 0 to 4. UNORDERED means that none of less,
+     * equal and greater holds, as for NaN against 1.0 or the Boolean true against "true".
+     */
+    private enum class OperandOrder { LESS, EQUAL, GREATER, UNORDERED }
+
+    /**
+     * Decides the relation for all comparison kinds. The pair is numeric when both sides are
+     * numbers, or when one is a number and the other is text holding a plain decimal number.
+     */
+    private fun orderOf(a: Comparable<*>, b: Comparable<*>): OperandOrder {
+        val left = a as? Number ?: numberFromText(a, b)
+        val right = b as? Number ?: numberFromText(b, a)
+        if (left != null && right != null) return numericOrder(left, right)
+
+        val textOrder = a.toString().compareTo(b.toString())
+        return when {
+            a == b -> OperandOrder.EQUAL
+            textOrder < 0 -> OperandOrder.LESS
+            textOrder > 0 -> OperandOrder.GREATER
+            // Same text but unequal values, usually because the types differ.
+            else -> OperandOrder.UNORDERED
+        }
+    }
+
+    /**
+     * Reads [operand] as a number if it is decimal text and [other] is a number, and returns null
+     * otherwise. Two strings therefore never become numbers.
+     */
+    private fun numberFromText(operand: Comparable<*>, other: Comparable<*>): Number? {
+        if (operand !is String || other !is Number) return null
+        // Checked first because toDouble alone would also accept text such as "NaN" or "1d".
+        val decimal = operand.toBigDecimalOrNull() ?: return null
+        // The text is rounded the way the other side already was, so "0.1" equals 0.1 and 0.1f.
+        return when (other) {
+            is Double -> operand.toDouble()
+            is Float -> operand.toFloat()
+            else -> decimal
+        }
+    }
+
+    /**
+     * Compares by exact value, so large Longs that would round to the same double stay apart.
+     */
+    private fun numericOrder(left: Number, right: Number): OperandOrder {
+        val leftDecimal = exactDecimal(left)
+        val rightDecimal = exactDecimal(right)
+        if (leftDecimal != null && rightDecimal != null) {
+            // compareTo ignores the scale, unlike equals, so 2 and 2.0 tie.
+            val order = leftDecimal.compareTo(rightDecimal)
+            return when {
+                order < 0 -> OperandOrder.LESS
+                order > 0 -> OperandOrder.GREATER
+                else -> OperandOrder.EQUAL
+            }
+        }
+
+        // At least one side is NaN or infinite, which only a double can express.
+        val x = left.toDouble()
+        val y = right.toDouble()
+        return when {
+            x < y -> OperandOrder.LESS
+            x > y -> OperandOrder.GREATER
+            x == y || (x.isNaN() && y.isNaN()) -> OperandOrder.EQUAL
+            else -> OperandOrder.UNORDERED
+        }
+    }
+
+    /**
+     * Returns the exact value of [number], or null for NaN and the infinities.
+     */
+    private fun exactDecimal(number: Number): BigDecimal? = when (number) {
+        is BigDecimal -> number
+        is BigInteger -> BigDecimal(number)
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(number.toLong())
+        else -> number.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+    }
 }
